Every call to the consent request builds and shows a fresh question dialog, even when the same question is already on screen. Because the dialog cannot be cancelled, repeated requests stack identical dialogs. The user then has to answer each one, and every answer rewrites the stored consent and triggers another round of ad loading. The screen should show at most one consent question at a time and reuse it when asked again. No question should outlive the screen. Repeated requests should then cost neither extra dialogs nor extra ad loads.

Today `requestConsent()` does the same work on every call. It allocates a new `DialogInterface.OnClickListener`, builds a new `AlertDialog` through `AlertDialog.Builder`, and calls `show()` on it. It never checks whether a consent dialog is already up. The builder uses `setCancelable(false)`, so the user cannot make an earlier copy go away with the back button. Each copy stays until it is answered.

The method is called from the consent helper with `activity.requestConsent()`. That helper probably runs whenever the app decides consent is still missing, which may be on more than one lifecycle step or more than once per screen. Each extra call costs a dialog build and window inflation on the main thread. Worse, each answered copy runs the listener again: one `SharedPreferences` write through `apply()` and one `loadAds()`. When `isAdEnabled()` is true, that means another `AdHelper.loadAds()`, which is the expensive part.

A concrete case: the request arrives twice before the user answers. Under the current lines the user sees two stacked dialogs and taps "yes" twice. That gives two `putBoolean(AdHelper.CONSENT_KEY, true).apply()` calls and two `loadAds()` calls. The second load repeats work the first one already started. Under the new lines the second call finds the dialog already showing and returns. The user answers once, the preference is written once, and `loadAds()` runs once.

My plan is to keep one dialog per activity in a private field. It is built lazily on the first request. Later requests reuse the same instance and call `show()` only when `isShowing()` is false. An `AlertDialog` dismisses itself when a positive or negative button is pressed. So a later request, after the user has answered, shows the same dialog again without rebuilding it. The listener is created only together with the dialog, so it is not reallocated either. Its body stays exactly as it is. It still reads `which == DialogInterface.BUTTON_POSITIVE`, stores the boolean under `AdHelper.CONSENT_KEY`, and calls `loadAds()`. Subclasses that override `loadAds()` therefore keep getting called the same way.

I considered another route: skip the preference write and the reload when the stored answer already matches the new one. I don't want that. On a first request the ads may not have been loaded at all yet, and the reload after answering is the documented behaviour of this method. The waste comes from duplicate dialogs, not from the reload itself, so the fix belongs at the point where dialogs are created.

Holding the dialog in a field makes its lifetime this activity's concern, so I add an `onDestroy()` override. It dismisses the dialog if there is one, clears the field, and then calls `super.onDestroy()`. Without this, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window and keep the activity alive through that window. Dismissing does not run the click listener, so no consent is stored when the screen goes away. The question is simply asked again on the new instance if the helper requests it.

Some things stay the same. `onCreate`, theming, titles and `AdController` are untouched. The method stays package-private with the same name and no parameters, so the helper's call still compiles. The message and button texts are the same resources as before. The preference key and its boolean meaning do not change, so anything already saved keeps working. The Javadoc of `requestConsent()` gets one added sentence saying that a request arriving while the question is open does nothing, so the comment stays true.

A test should pin down four things. First, two consecutive `requestConsent()` calls leave exactly one dialog showing. Second, answering it writes the preference once and reaches `loadAds()` once. Third, a request after the answer shows the dialog again, and the next answer is stored. Fourth, destroying the activity while the dialog is open dismisses it without storing anything.

@@ -13,6 +13,11 @@
  * screens, the Up arrow.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+	/**
+	 * The consent question of this screen; built on first use and shown again instead of a new one.
+	 */
+	private AlertDialog consentDialog;
+
 	protected abstract String getScreenTitle();
 
 	protected abstract String getActivityTitle();
@@ -50,30 +55,45 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (consentDialog != null) {
+			consentDialog.dismiss();
+			consentDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void setActivityTitle(int resId) {
 		setTitle(resId);
 	}
 
 	/**
 	 * Asks whether ads may be personalised; the answer is stored where AdHelper.needsConsent()
-	 * reads it, then this screen's ads are loaded again.
+	 * reads it, then this screen's ads are loaded again. A request made while the question is
+	 * still open does nothing.
 	 */
 	void requestConsent() {
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				PreferenceManager.getDefaultSharedPreferences(MivorioActivity.this).edit()
-						.putBoolean(AdHelper.CONSENT_KEY, which == DialogInterface.BUTTON_POSITIVE)
-						.apply();
-				loadAds();
-			}
-		};
-		new AlertDialog.Builder(this)
-				.setMessage(R.string.consent_question)
-				.setPositiveButton(R.string.consent_yes, listener)
-				.setNegativeButton(R.string.consent_no, listener)
-				.setCancelable(false)
-				.show();
+		if (consentDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PreferenceManager.getDefaultSharedPreferences(MivorioActivity.this).edit()
+							.putBoolean(AdHelper.CONSENT_KEY, which == DialogInterface.BUTTON_POSITIVE)
+							.apply();
+					loadAds();
+				}
+			};
+			consentDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.consent_question)
+					.setPositiveButton(R.string.consent_yes, listener)
+					.setNegativeButton(R.string.consent_no, listener)
+					.setCancelable(false)
+					.create();
+		}
+		if (!consentDialog.isShowing()) {
+			consentDialog.show();
+		}
 	}
 
 	/**
